The provider hands out URIs that it cannot resolve. A successful insert returns the table URI with the new row id appended, such as a favorites URI ending in /12. Passing that URI back to query, update or delete fails with "Unknown uri", because only whole-table URIs are recognised. `getType` also returns null for every URI.

Row URIs should work for query, update and delete, limited to that one row and combined with any selection the caller passes. Inserting into a row URI should be refused with a clear message. `getType` should report proper directory and item MIME types for known URIs.

Today the UriMatcher knows exactly four paths, one per table name. The match code is the index into TABLES, and `getTable` turns any other URI into an IllegalArgumentException. `insert` ends by returning `ContentUris.withAppendedId(uri, id)`, so its result always has one more path segment than anything the matcher accepts. Suppose a caller inserts into FAVORITE_URI, gets back the favorites URI with /12 appended, and then tries to query or delete that row through it. The call fails with "Unknown uri". The contract is only half there: the provider gives out row URIs as if they were addresses, but treats them as garbage.

The caller code that exists today works around this. It updates favorites with an explicit "_id = ?" selection on the table URI instead of using the row URI it could have had. That works, but every caller then has to know the primary key column and repeat it. `getType` returning null for everything is the other half of the same gap. A provider that serves rows should be able to say whether a URI names a directory of rows or a single item.

To recognise row URIs, I register a second path per table, the table name followed by "/#", alongside the existing one. I give it a distinct match code: the table's index plus TABLES.length. With four tables, FAVORITE_URI still matches 1, and the favorites URI with /7 appended matches 5. `getTable` reduces the code modulo TABLES.length, so both resolve to TABLES[1], and a code of TABLES.length or more means "row". I considered a separate parallel array or a second matcher. Extending the existing "match code is the index" scheme keeps a single lookup, and it keeps the unknown-URI failure in one place. I split the throw into a small `match` helper so that `getTable` and the new row test fail the same way, which is what the existing comment promises.

For query, update and delete, the row id has to become part of the WHERE clause. I build the clause as "_id = <id>", and when the caller also passes a selection I join it as "_id = 12 AND (selection)". The parentheses matter because the caller's selection may contain OR. Without them, "_id = 12 AND a = ? OR b = ?" would reach rows other than 12. I put the id directly into the SQL instead of appending it to selectionArgs, for two reasons. First, "#" in UriMatcher only matches digits, so the value is always a plain number. Second, appending to selectionArgs would force the id placeholder to come last and would mean copying the array for every call. For a table URI the selection passes through untouched, so every current caller gets exactly what it gets now.

Here are two examples. A delete on the favorites URI with /12 appended, selection "playlist = ?" and args ["Rock"] throws IllegalArgumentException today. With the change it runs against the favorites table with WHERE "_id = 12 AND (playlist = ?)" and args ["Rock"], and returns 0 or 1. A query on the last-view URI with /3 appended and a null selection throws today. With the change it becomes a query on the last-view table with selection "_id = 3", and the cursor holds at most one row.

Insert into a row URI makes no sense, because the row id comes from SQLite. I reject it up front with an IllegalArgumentException that says the URI is a row URI. That happens before any database access, like the unknown-URI case. Today the same call already throws, only with "Unknown uri", so no working caller is affected.

Notification needs care. Loaders in the app watch the table URIs: Bookmarks, MainFavorite and MainLastView build CursorLoaders on BOOKMARK_URI, FAVORITE_URI and LAST_VIEW_URI. If a write through a row URI notified only that row URI, the table loaders would depend on the resolver's descendant-notification rules to hear about it. So `notifyChange` always notifies the table URI, built from the authority and the table name, or the incoming URI itself when it already is a table URI. Notifying a parent path also reaches observers registered on paths beneath it. A cursor opened on a row URI therefore still refreshes when its table changes, and the comment next to `setNotificationUri` should now speak of writes to the same table, not the same URI. The rules about when to notify stay as they are: a failed insert, and deletes or updates that touch no row, still notify nobody.

For `getType` I use the platform convention of "vnd.android.cursor.dir/vnd.<authority>.<table>" for table URIs and "vnd.android.cursor.item/..." for row URIs. I deliberately keep returning null for an unmatched URI rather than throwing. `getType` is called by the framework itself, and null is the documented answer for "not mine". This is the one visible change for existing table URIs: `getType(FAVORITE_URI)` now returns a directory type instead of null. Nothing in the app probably relies on the null.

One edge case is an id too large for a long. "#" accepts any run of digits, and `ContentUris.parseId` would then throw NumberFormatException. That is still an exception before touching data, and such a URI cannot come from `insert`, so I leave it. An empty selection string is treated like null, so no "_id = 5 AND ()" is produced. Sort order and projection pass through unchanged, and for a table URI `rowSelection` returns the caller's selection object as is.

The two file-level comments also need to change. The header says each URI maps to one table name, and the class comment says one URI per table. Both become inaccurate, so I reword them to describe table URIs and row URIs and the table-level notification.

A test should pin down several things. Inserting a favorite and querying the returned URI yields exactly that row. Updating through the row URI changes only that row and returns 1, and deleting through it with a mismatching extra selection returns 0 and leaves the row in place. Inserting into a row URI throws. `getType` returns the dir and item strings for the table and row URIs and null for a foreign URI. A loader on the table URI is notified after a delete through a row URI. The existing table-level assertions on FAVORITE_URI and LAST_VIEW_URI must keep passing unchanged.

Nothing outside this provider has to change. The public URI constants and AUTHORITY keep their names and values, and the existing match codes for table URIs keep their numbers.

@@ -1,5 +1,6 @@
 /*
- * Maps each URI to one table name, runs the query or write on the shared MySql helper and returns
+ * Maps each URI to one table name, and a row URI also to one row id that narrows the selection,
+ * runs the query or write on the shared MySql helper and returns
  * the raw result. An insert notifies observers only when it succeeds. Deletes and updates notify
  * only when at least one row changed, so observers are not woken for writes that did nothing.
  */
@@ -15,8 +16,9 @@
 import android.util.Log;
 
 /**
- * Content provider over MySql's tables, one URI per table. Query cursors watch their table URI
- * and every write notifies it, so CursorLoaders refresh.
+ * Content provider over MySql's tables. Each table has a table URI and row URIs made by appending
+ * a row id, as insert returns them. Query cursors watch the URI they were asked for and every write
+ * notifies the table URI, so CursorLoaders refresh.
  */
 public class MyProvider extends ContentProvider {
 
@@ -32,13 +34,17 @@
 	private static final String[] TABLES = { MySql.TABLE_BOOKMARKS, MySql.TABLE_FAVORITES, MySql.TABLE_LAST_VIEW,
 			MySql.TABLE_PLAYLISTS };
 
-	// the match code is the index in TABLES
+	private static final String TYPE_DIR = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+	private static final String TYPE_ITEM = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
+
+	// a table URI matches its index in TABLES, a row URI (table/#) that index plus TABLES.length
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// Each table URI gets its index as the match code. For example, FAVORITE_URI matches 1 and
-		// getTable then reads TABLES[1].
+		// For example, FAVORITE_URI matches 1 and FAVORITE_URI/7 matches 5; getTable reads
+		// TABLES[1] for both.
 		for (int i = 0; i < TABLES.length; i++) {
 			sMatcher.addURI(AUTHORITY, TABLES[i], i);
+			sMatcher.addURI(AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
 		}
 	}
 
@@ -54,24 +60,57 @@
 	 * An unknown URI throws IllegalArgumentException before any database access, so every entry
 	 * point fails the same way.
 	 */
-	private static String getTable(Uri uri) {
+	private static int match(Uri uri) {
 		int match = sMatcher.match(uri);
 		if (match == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Unknown uri " + uri);
 		}
-		return TABLES[match];
+		return match;
 	}
 
+	private static String getTable(Uri uri) {
+		return TABLES[match(uri) % TABLES.length];
+	}
+
+	private static boolean isRow(Uri uri) {
+		return match(uri) >= TABLES.length;
+	}
+
+	/** The table URI for uri, which is uri itself unless it names a single row. */
+	private static Uri getTableUri(Uri uri) {
+		if (!isRow(uri)) {
+			return uri;
+		}
+		return Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), getTable(uri));
+	}
+
+	/**
+	 * Narrows selection to the row id of a row URI; a table URI keeps its selection unchanged. The
+	 * matcher's # only accepts digits, so the id is always a plain number.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		String byId = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
+	// Always the table URI, so loaders on the table also hear about writes through row URIs.
 	private void notifyChange(Uri uri) {
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(getTableUri(uri), null);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mSql.getReadableDatabase();
-		Cursor c = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = db.query(getTable(uri), projection, rowSelection(uri, selection), selectionArgs, null, null,
+				sortOrder);
 		// Without this, a CursorLoader holding the cursor would not see the notifyChange calls
-		// from later writes to the same URI.
+		// from later writes to the same table.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		Log.i(TAG, "query " + uri + ": " + c.getCount());
 		return c;
@@ -79,11 +118,20 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int match = sMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		String table = TABLES[match % TABLES.length];
+		return (match >= TABLES.length ? TYPE_ITEM : TYPE_DIR) + table;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// SQLite chooses the row id, so a row URI is no place to insert into.
+		if (isRow(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+		}
 		SQLiteDatabase db = mSql.getWritableDatabase();
 		long id = db.insert(getTable(uri), null, values);
 		Log.i(TAG, "insert " + uri + ": " + id);
@@ -100,7 +148,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mSql.getWritableDatabase();
-		int count = db.delete(getTable(uri), selection, selectionArgs);
+		int count = db.delete(getTable(uri), rowSelection(uri, selection), selectionArgs);
 		Log.i(TAG, "delete " + uri + ": " + count);
 		if (count > 0) {
 			notifyChange(uri);
@@ -111,7 +159,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mSql.getWritableDatabase();
-		int count = db.update(getTable(uri), values, selection, selectionArgs);
+		int count = db.update(getTable(uri), values, rowSelection(uri, selection), selectionArgs);
 		Log.i(TAG, "update " + uri + ": " + count);
 		if (count > 0) {
 			notifyChange(uri);
